When the KYC success screen is created, a required view that is absent from the layout produces an error naming its resource. A view that is present under the right ID but has the wrong type does not: the screen fails with a plain ClassCastException that mentions only two class names. A layout root of the wrong type fails in the same uninformative way. These errors should say which view or layout is at fault, which type was found and which was expected. The error for an absent view, and the exception types, should stay as they are.

onCreateView makes four lookups with ViewBindings.findChildViewById, for continueButton, imageView19, textView29 and textView49. When a lookup returns null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That is a good error, because whoever reads a crash log knows which element to look for in the layout.

The wrong-type case gets no such care. The type argument of findChildViewById is not checked inside the library call. The cast happens where Kotlin assigns the result to a variable declared as Button, ImageView or TextView. If the view exists but is something else, the elvis branch is never reached, and the ClassCastException comes from that implicit cast. Its message knows the two classes and nothing about the resource ID. The root has the same weakness: view as ConstraintLayout fails without saying which layout was inflated.

Take a layout in which textView29 has been turned into a plain ImageView. Today the failure says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. Both textView29 and textView49 are expected to be TextView, so the message fits either of them, and only a line number in the stack trace can tell them apart. With the new lookup the message reads "Required view with ID: ", then the full name ending in id/textView29, then " has type android.widget.ImageView, expected android.widget.TextView". If textView29 is absent altogether, the result is the same NullPointerException with the same text as before.

I could put a type check next to each of the four null checks, but the null check is already written out four times, and a second condition would double that repetition. A single private function, findRequiredView, can hold both checks. It has to ask findChildViewById for a plain View, because asking for the specific type would trigger the implicit cast before my check runs. Making the type parameter reified lets the function test with as? and also print the expected class, so each call only states its type and its ID.

The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a wrong type. Something like IllegalStateException might describe a broken layout better, but it would change what any surrounding handler or crash grouping sees, and the gain here is in the message. I also keep failing at the first bad view instead of collecting all of them, since the lookups run in the same order and the first named resource is enough to start fixing the layout.

The root check stays after the lookups, so a layout with both an absent view and a wrong root still reports the absent view first. A root that is a FrameLayout with all four children in place now gives a message that starts with "Root of ", continues with the resource name of fragment_kyc_success, and ends with " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses remain acceptable everywhere, because as? accepts them just as the plain cast does. That matters for widgets, since an AppCompat inflater probably supplies its own subclasses of Button and TextView.

Two comments need to follow the code. The file header says only that an absent view fails at once, and the comment above the lookups speaks only of a NullPointerException. Both should cover the wrong-type case. Nothing changes for the rest of the program: the injection code casts an instance to KycSuccessFragment and registers the class with a provider, and neither touches a private function or the view creation.

A test should inflate the valid layout and check that a view is returned, then cover one absent view, one view of the wrong type and one wrong root. For the absent view it should pin the exact existing message. For the other two it should check for ClassCastException and for the resource name, the found class and the expected class in the message. Feeding in altered layouts probably needs a test inflater or resource overrides, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the post-verification success layout and gathers its four required child views,
  * together with the root, into a BindingParams whose root becomes the fragment's view.
- * onCreateView looks up each view by ID and fails at once if one is absent. onDestroyView and
+ * onCreateView looks up each view by ID and fails at once, naming the resource, if one is absent
+ * or has the wrong type. A root of the wrong type fails in the same way. onDestroyView and
  * onViewCreated only delegate to BaseToolbarFragment.
  */
 package app.cards.kyc
@@ -30,6 +31,22 @@
         RegistrationViewModel::class
     }
 
+    /**
+     * Finds the child of [root] with the given ID. If the child is absent or is not a [T], the
+     * exception names the resource.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                    + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("Required view with ID: "
+                    + root.resources.getResourceName(id)
+                    + " has type " + child.javaClass.name
+                    + ", expected " + T::class.java.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         super.onCreateView(inflater, group, bundle)
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -37,30 +54,27 @@
             cards.longevity.retail.R.layout.fragment_kyc_success, group, false)
 
         val buttonId= cards.longevity.retail.R.id.continueButton
-        // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // without the view fails when the view is created rather than later.
-        val button: Button = ViewBindings.findChildViewById<Button>(view, buttonId)?:
-            throw NullPointerException("Missing required view with ID: "
-                    + view.resources.getResourceName(buttonId))
+        // Each lookup throws an exception that names the resource, so a layout whose view is absent
+        // or has the wrong type fails when the view is created rather than later.
+        val button: Button = findRequiredView<Button>(view, buttonId)
 
         val imageViewId= cards.longevity.retail.R.id.imageView19
-        val imageView: ImageView = ViewBindings.findChildViewById<ImageView>(view, imageViewId)?:
-        throw NullPointerException("Missing required view with ID: "
-                + view.resources.getResourceName(imageViewId))
+        val imageView: ImageView = findRequiredView<ImageView>(view, imageViewId)
 
         val textView29Id= cards.longevity.retail.R.id.textView29
-        val textView29: TextView = ViewBindings.findChildViewById<TextView>(view, textView29Id)?:
-        throw NullPointerException("Missing required view with ID: "
-                + view.resources.getResourceName(textView29Id))
+        val textView29: TextView = findRequiredView<TextView>(view, textView29Id)
 
         val textView49Id= cards.longevity.retail.R.id.textView49
-        val textView49: TextView = ViewBindings.findChildViewById<TextView>(view, textView49Id)?:
-        throw NullPointerException("Missing required view with ID: "
-                + view.resources.getResourceName(textView49Id))
+        val textView49: TextView = findRequiredView<TextView>(view, textView49Id)
 
-        // The cast assumes the layout root is a ConstraintLayout, and any other root type throws
-        // ClassCastException.
-        val binding = BindingParams(view as ConstraintLayout, button, imageView, textView29, textView49, 6)
+        // The layout root has to be a ConstraintLayout, and any other root type throws a
+        // ClassCastException that names the layout.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root of "
+                    + view.resources.getResourceName(cards.longevity.retail.R.layout.fragment_kyc_success)
+                    + " has type " + view.javaClass.name
+                    + ", expected " + ConstraintLayout::class.java.name)
+        val binding = BindingParams(root, button, imageView, textView29, textView49, 6)
 
         return binding.root
     }
